The example walks a new Agent Repair task through creating, saving, reloading, running and deleting, but never edits a task that has already been saved. That is the path where a user opens a saved task, changes a field and saves it again, and it is where credential handling is most likely to go wrong. Please let the command line carry changes for the reloaded task, as edit.<field>=value. When any are given, the edited task should be saved, reloaded, run and deleted. The output should show whether the first save's credentials survive. Unknown field names should be refused before anything is registered or saved.

Today the program reads name=value arguments into a LinkedHashMap, keeps "communities" apart, and applies the rest to a fresh AgentRepairBean through setField after the prefill. It then saves with setArgumentValues and writeXeXmlDataString and parses the XML back into a new AgentRepairCommandToolParameters. An editor bean is initialized on those loaded parameters, and the program prints "Reloaded: username=... domain=... snmpCommunityString=...". The loaded object is run and then deleted. The editor bean exists only to print the reloaded values. Nothing is ever set on it, so the edit case of the page is initialized but never exercised.

That gap matters because the edit path is where a saved task meets its stored credentials a second time. setArgumentValues replaces passwords with credential ids in the saved XML. Saving again from a loaded task may reuse those ids or store new ones, and the example currently has no way to show which. The delete step reads the ids from the one XML it has and checks what the store still holds under them. With an edit in between, the first save's ids could be left behind without anything reporting it.

For the user-facing form I want arguments named with an "edit." prefix, so edit.domain=LAB means "after reloading, set domain to LAB on the editor". This reuses the field names setField already knows, so there is no second vocabulary to learn. It also keeps the plain names meaning exactly what they mean today. The prefixed arguments go into their own LinkedHashMap, which keeps the command-line order and the rule that a repeated name keeps its first position and takes the last value. When that map is empty the program behaves as it does now.

A second concern comes with this. setField exits with status 2 on an unknown name, but only when the setter is applied. For the new-task fields that already happens after the default credentials are registered and the password server is started. For edit fields it would happen after the first save has stored credentials, and the program would exit before the delete step. I therefore check every name against a fixed list as the arguments are parsed, for plain and edit names alike. The message "unknown field: " plus the name and the status 2 stay the same, and the default branch of setField stays as it is. The only visible difference is timing. For colour=red the program today prints "Prefilled community string: ..." and then exits with status 2. Under the new parsing it exits with status 2 before that line, because nothing has been started yet.

The list of names is a List built with Arrays.asList, in the order of setField's cases. A checkField helper returns the name so that it fits inline in the put calls. I considered deriving validity by calling setField on a throwaway bean, but that would need an initialized bean before the defaults are registered, and setField exits rather than reporting. A plain list is simpler. The price is keeping it beside the switch, which I note in its comment.

Some edge cases follow from the prefix. "edit." alone yields the empty name and is refused as unknown. edit.communities is refused as well, because communities only feed the prefill of a new task and the edit case does not prefill. "communities" keeps its own branch ahead of the prefix test, so its last-value-wins rule is unchanged.

The edit step goes right after the Reloaded line. Before it I keep the first save's root element as savedRoot. The edits are applied to the editor with setField. Then isUserInfoValid is checked, as it is for the new task. If the check fails I print a message and exit with status 1, but first I call cleanupForDeleteTask on the loaded parameters so the credentials of the first save are not left in the store. Otherwise editor.setArgumentValues runs and the XML is taken from editor.getTaskUserParameters(). For an editor initialized on loaded parameters, that object is probably the loaded one. The new XML is printed under "Edited task XML:", parsed again into a fresh parameters object, and shown through a new bean as "Reloaded after edit: ...". After that, loaded and root refer to the edited task, so the run and delete steps below need no change of their own.

One thing still has to be checked against the bean: whether the edit case puts the password back into the bean, so that isUserInfoValid passes without edit.password. If it does not, the user has to give edit.password along with the other edits. The message says that a user name and password are needed, which points at the fix in that case.

The parsing of XML into a root element now happens twice, so I move the DocumentBuilderFactory chain into a small parse helper. The existing imports are enough for it. The three reloaded values are printed twice as well, so a describe helper builds "username=... domain=... snmpCommunityString=...". The first line still reads exactly "Reloaded: " followed by the same text as before.

At the delete, the existing line still reports what the store holds under the latest ids, now described as coming from the latest save. I then read the ids from savedRoot too. If either one differs from the latest, I print what the store holds under the first save's ids. That shows whether saving the edit released them or left them orphaned. Without edits, savedRoot is the same element as root, the ids are equal and nothing extra is printed. getXeXmlDataProperty might return null for a missing property, so I compare with Objects.equals. That needs java.util.Objects, and the name list needs java.util.List, so both imports come in.

Take username=admin password=pw domain=CORP edit.domain=LAB as an example. Today that exits with "unknown field: edit.domain" and status 2, after printing the prefilled community string. Under the new lines the task is saved with domain CORP and "Reloaded: username=admin domain=CORP snmpCommunityString=..." is printed. Then the domain becomes LAB, the edited XML is printed, and "Reloaded after edit: username=admin domain=LAB ..." follows. The arguments come from the edited task, and the delete reports both sets of ids if they differ.

With username=admin password=pw and no edit arguments, the output is the same as today, line for line. The edit block is skipped and the extra delete report is suppressed because the ids match. The header comment gains a line about edit.<field> and mentions the optional edit in the sequence of steps. The comment on the community branch and setField's doc comment are updated to match.

A test should pin down several things. Without edit arguments the output and exit codes stay unchanged. An unknown plain or edit name exits with status 2 before "Prefilled community string" appears. An edit of the domain shows the new value after the second reload and in the run arguments. An invalid edited user leaves nothing in the store under the first save's ids.

@@ -1,6 +1,8 @@
 // Does the host's part, as the management server's page and task manager would: creates a new
-// Agent Repair task, saves it, loads it again, runs it and deletes it.
+// Agent Repair task, saves it, loads it again, optionally edits and saves it once more, runs it
+// and deletes it.
 // Usage: java -cp target/classes AgentRepairExample communities=public,,s3cret username=admin ...
+// Arguments named edit.<field>, such as edit.domain=LAB, are applied to the reloaded task.
 
 import com.hp.mx.core.taskmanager.TaskObject;
 import com.hp.mx.dtf.MxDTFServer;
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,9 @@
 		// LinkedHashMap applies the setters in command-line order. A repeated name keeps its first
 		// position but takes the last value.
 		Map fields = new LinkedHashMap();
+		// The fields given as edit.<field>, keyed without the prefix and applied in the same way
+		// to the reloaded task.
+		Map edits = new LinkedHashMap();
 		String communities = "";
 		for (int i = 0; i < args.length; i++)
 		{
@@ -47,11 +54,15 @@
 			String name = args[i].substring(0, equals);
 			String value = args[i].substring(equals + 1);
 			// "communities" is kept apart from the bean fields. If it is given twice, the last
-			// value wins.
+			// value wins. It cannot be edited, since only a new task is prefilled from it. Field
+			// names are checked here, so an unknown one exits before anything is registered or
+			// saved.
 			if (name.equals("communities"))
 				communities = value;
+			else if (name.startsWith(EDIT_PREFIX))
+				edits.put(checkField(name.substring(EDIT_PREFIX.length())), value);
 			else
-				fields.put(name, value);
+				fields.put(checkField(name), value);
 		}
 
 		// the server's default SNMP read community strings
@@ -102,8 +113,7 @@
 		System.out.print(xml);
 
 		// load
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element root = parse(xml);
 		AgentRepairCommandToolParameters loaded = new AgentRepairCommandToolParameters();
 		// Reading into a fresh object copies what the task manager does when it reloads a saved
 		// task.
@@ -112,8 +122,39 @@
 		// Passing loaded parameters is the edit case, so the getters show the reloaded values
 		// rather than a prefill.
 		editor.initialize(login, loaded);
-		System.out.println("Reloaded: username=" + editor.getUsername() + " domain=" + editor.getDomain()
-				+ " snmpCommunityString=" + editor.getSnmpCommunityString());
+		System.out.println("Reloaded: " + describe(editor));
+
+		// edit
+		// The first save's XML is kept so that its credential ids can be checked after the delete.
+		Element savedRoot = root;
+		if (!edits.isEmpty())
+		{
+			// The edits go onto the editor, as the page applies a user's changes to a loaded task.
+			for (Iterator iter = edits.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry field = (Map.Entry) iter.next();
+				setField(editor, (String) field.getKey(), (String) field.getValue());
+			}
+			if (!editor.isUserInfoValid())
+			{
+				System.out.println("The edited task needs a user name and password.");
+				// the first save stored credentials, which would otherwise be left behind
+				loaded.cleanupForDeleteTask(new TaskObject());
+				System.exit(1);
+			}
+			// save again
+			editor.setArgumentValues();
+			xml = editor.getTaskUserParameters().writeXeXmlDataString();
+			System.out.println("Edited task XML:");
+			System.out.print(xml);
+			// load again, so that the run and the delete work on the task as edited
+			root = parse(xml);
+			loaded = new AgentRepairCommandToolParameters();
+			loaded.readXeXmlData(root);
+			AgentRepairBean reloaded = new AgentRepairBean();
+			reloaded.initialize(login, loaded);
+			System.out.println("Reloaded after edit: " + describe(reloaded));
+		}
 
 		// run
 		loaded.prepareToRun();
@@ -125,18 +166,67 @@
 
 		// delete
 		loaded.cleanupForDeleteTask(new TaskObject());
-		// The ids are read from the XML saved before the delete, to check what the store still
-		// holds under them.
+		// The ids are read from the XML of the latest save, made before the delete, to check what
+		// the store still holds under them.
 		String loginId = loaded.getXeXmlDataProperty(root, "login");
 		String adminId = loaded.getXeXmlDataProperty(root, "admin");
 		System.out.println("After delete, login credential: " + Arrays.asList(loaded.readUsernamePassword(loginId))
 				+ ", administrator credential: " + Arrays.asList(loaded.readUsernamePassword(adminId)));
+		// Saving an edit may store the credentials under new ids, which the delete may not know
+		// of. The first save's ids are then checked too.
+		String savedLoginId = loaded.getXeXmlDataProperty(savedRoot, "login");
+		String savedAdminId = loaded.getXeXmlDataProperty(savedRoot, "admin");
+		if (!Objects.equals(savedLoginId, loginId) || !Objects.equals(savedAdminId, adminId))
+			System.out.println("First save's login credential: "
+					+ Arrays.asList(loaded.readUsernamePassword(savedLoginId)) + ", administrator credential: "
+					+ Arrays.asList(loaded.readUsernamePassword(savedAdminId)));
 		// RMI's threads would keep the JVM alive
 		System.exit(0);
 	}
 
-	/**
-	 * Maps each command-line name onto its bean setter. An unknown name exits with status 2.
+	/** The names setField understands, in the order of its cases. Keep the two in step. */
+	private static final List FIELD_NAMES = Arrays.asList(new String[] { "username", "password", "domain",
+			"snmpCommunityString", "fixSnmpTrapDestination", "trustMode", "legacyPassword", "language", "sshMode",
+			"wbemEvents", "updateReadCommunityString", "updateLegacyPassword" });
+
+	/** Marks a field that is applied to the reloaded task rather than the new one. */
+	private static final String EDIT_PREFIX = "edit.";
+
+	/**
+	 * Returns the name if it is one of FIELD_NAMES. An unknown name exits with status 2 before
+	 * anything is registered, saved or edited.
+	 */
+	private static String checkField(String name)
+	{
+		if (!FIELD_NAMES.contains(name))
+		{
+			System.err.println("unknown field: " + name);
+			System.exit(2);
+		}
+		return name;
+	}
+
+	/**
+	 * Parses saved task XML and returns its root element, which readXeXmlData reads.
+	 */
+	private static Element parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * The values shown after a reload: username, domain and community string, never a password.
+	 */
+	private static String describe(AgentRepairBean bean)
+	{
+		return "username=" + bean.getUsername() + " domain=" + bean.getDomain() + " snmpCommunityString="
+				+ bean.getSnmpCommunityString();
+	}
+
+	/**
+	 * Maps each command-line name onto its bean setter. Names are checked against FIELD_NAMES as
+	 * they are parsed. An unknown name exits with status 2.
 	 */
 	private static void setField(AgentRepairBean bean, String name, String value)
 	{
